Code holding the optimization control listener cannot ask whether a run is under way: the active flag starts false and never follows the start or completion of a run. Make that state accurate and publicly readable, so callers can tell a running optimization from a finished one.

The class already declares _optimizationActive, initialised to false, but sending the start message leaves it alone, and so does the completion handling, which only notifies the optimizer and returns false. The field is also protected, so even a correct value would be out of reach for ordinary callers. What is missing is the upkeep of the flag and a public way to read it.

I keep the existing field, since its name and starting value already fit, and add a public isOptimizationActive method beside it. I considered using the flag to drop messages while no run is active, but that would change which notifications the optimizer receives, and nothing here calls for that. Message fields, notification order and return values therefore stay as they are. Both OptimizationView and Multiship create this object inline as an argument to addOptimizationListener, so they keep working untouched; either would have to keep a reference to use the query.

The order of the assignments matters. The flag has to become true before sendMessage, because a dispatcher that delivers synchronously could report completion before that call returns, and a later assignment would leave the flag stuck at true. On completion it has to become false before the optimizer is notified: a listener asking at that moment should hear that the run is over, and one that immediately starts another run must not have its new true overwritten. Messages probably can arrive on a different thread from the one that starts the run, so I make the field volatile.

Take a start followed by a completion with iter 12 and opt true. Today the flag is false throughout; afterwards it is true once the start message goes out and false by the time notifyOptimizationStatus(12, true, true) is called. A test should pin down both transitions, a completion delivered inside sendMessage, and a restart from a completion listener. Two limits remain: the completion handling does not check which run ended, so a completion belonging to another listener's run also clears the flag, and an exception from sendMessage leaves it true.

@@ -57,6 +57,9 @@
 			if (isOptimized != null) {
 				opt = isOptimized.booleanValue();
 			}
+			// Cleared before the notifications, so that listeners see the run as finished and may
+			// start another one from their callback.
+			_optimizationActive = false;
 			_optimizer.notifyOptimizationStatus(iter, true, opt);
 			_optimizer.notifyOptimizationComplete();
 			return false;
@@ -113,10 +116,23 @@
 		msg.setField("useShiftOptimization", _optimizer.useShiftOptimization());
 		msg.setField("rsrcs", _optimizer.getResourcesToOptimize());
 
+		// Set before sending, since the completion message may arrive before sendMessage returns.
+		_optimizationActive = true;
 		GuiFacade.getDispatcher().sendMessage(msg);
 	}
 
-	protected boolean _optimizationActive = false;
+	/**
+	 * Tells whether an optimization started through this object is still running. Any completion
+	 * message ends the active state, whichever run it belongs to.
+	 *
+	 * @return true from the sending of the start message until a completion message arrives
+	 */
+	public boolean isOptimizationActive() {
+		return _optimizationActive;
+	}
+
+	/** Volatile because messages may be received on a different thread than the starting one. */
+	protected volatile boolean _optimizationActive = false;
 
 	protected ResourceOptimizer _optimizer;
 }
